The app always shows light colors, even when the phone is in dark mode, which is glaring for anyone reading or filing reports at night. Screens should be able to ask the app theme for a dark look with its own readable colors, while keeping the brand's red character. Anything that does not ask for it must stay light, exactly as today.

ReporterTheme takes only `content` and always passes `colorScheme = Colors`, and `Colors` is built with `lightColorScheme`. The comment on it says outright that no dark scheme exists and that system dark mode changes nothing. So the gap is a missing palette and a missing way to choose it. Typography and shapes do not depend on brightness, so they can go to MaterialTheme as they do now.

I will add a second scheme, `DarkColors`, and a `darkTheme` parameter that selects between the two. Copying the light scheme with a few roles changed is tempting, but then every role I forget stays a light value, such as dark text meant for a white surface. Starting from `darkColorScheme` means that unlisted roles fall back to Material's dark defaults. I also do not want to reuse `Brand` as the dark primary. Primary is often used for text and icons directly on a surface, and a strong red probably reads poorly there. A pale red with dark red on top keeps the character and reverses the contrast, so the comment on `Brand` has to say that it belongs to the light scheme.

The parameter defaults to false instead of reading the system setting inside the theme. Reading it there would turn every screen dark at once on phones in dark mode, including any that probably still use fixed colors chosen for a light background. With the default, `ReporterTheme { ... }` still gets `Brand` as primary and `Color.White` as onPrimary. Today a caller gets that pair whatever the phone's setting. With `ReporterTheme(darkTheme = true) { ... }`, primary becomes `0xFFFFB4AB` and onPrimary becomes `0xFF690005`. A caller that wants to follow the phone passes the system value itself.

The position of the parameter matters. `content` has to stay last, because Kotlin binds a trailing lambda to the last parameter, so `darkTheme` goes first. Calls with a trailing lambda or with `content = ...` compile unchanged. A call that passes the content unnamed inside the parentheses would now bind it to the Boolean and fail to compile. That style is unusual for composables, but it still has to be checked across the program. Switching `darkTheme` at runtime needs nothing extra, since a new argument recomposes ReporterTheme and hands the other scheme to MaterialTheme.

The theme only supplies colors and paints no background, so a screen that opts in still has to draw its content on a themed surface, and the system bars remain a matter for the caller. A Compose test should read `MaterialTheme.colorScheme` inside the theme three ways: with no argument, with false and with true. The first two should give a primary equal to `JsRed`, and the third should give `0xFFFFB4AB` with a surface of `0xFF1A1514`. It is also worth asserting that typography is the same in both modes.

@@ -1,5 +1,5 @@
 /*
- * Builds one light-only Material 3 theme from three top-level values: a color scheme, a type scale
+ * Builds a Material 3 theme, light or dark, from three parts: a color scheme, a type scale
  * set in the bundled Hind font, and a shape override. ReporterTheme hands all three to
  * MaterialTheme, so any content placed inside it reads them through MaterialTheme lookups.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -21,13 +22,31 @@
 import `in`.ralmevex.reporter.R
 
 /**
- * Used as primary, with white text and icons on top of it.
+ * Used as primary in the light scheme, with white text and icons on top of it.
  */
 private val Brand = JsRed
 
 /**
- * Roles not listed here keep Material's light defaults. No dark scheme exists, so system dark mode
- * leaves these colors unchanged. The secondary container pair reuses the primary container values.
+ * Roles not listed here keep Material's dark defaults. Primary is a pale red with dark red on top
+ * instead of Brand, so that it stays readable as text on the dark surfaces. The secondary container
+ * pair reuses the primary container values.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFFFFB4AB), onPrimary = Color(0xFF690005),
+    primaryContainer = Color(0xFF93000A), onPrimaryContainer = Color(0xFFFFDAD6),
+    secondary = Color(0xFFC8C6C6), onSecondary = Color(0xFF303030),
+    secondaryContainer = Color(0xFF93000A), onSecondaryContainer = Color(0xFFFFDAD6),
+    background = Color(0xFF141110),
+    surface = Color(0xFF1A1514),
+    surfaceVariant = Color(0xFF4A3F3D),
+    outlineVariant = Color(0xFF534341),
+    surfaceContainer = Color(0xFF231C1B), surfaceContainerHigh = Color(0xFF2E2625),
+    surfaceContainerLow = Color(0xFF1A1514),
+)
+
+/**
+ * Roles not listed here keep Material's light defaults. ReporterTheme uses this scheme unless its
+ * caller asks for dark. The secondary container pair reuses the primary container values.
  */
 private val Colors = lightColorScheme(
     primary = Brand, onPrimary = Color.White,
@@ -69,12 +88,16 @@
     labelSmall = TextStyle(fontFamily = Hind, fontWeight = FontWeight.Medium, fontSize = 12.sp),
 )
 
+/**
+ * Light unless [darkTheme] is true. The system setting is not read here; a caller that wants to
+ * follow it passes it in.
+ */
 @Composable
-fun ReporterTheme(content: @Composable () -> Unit) {
+fun ReporterTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Only the medium shape changes, to 12 dp corners; the small and large shapes keep their
     // defaults.
     MaterialTheme(
-        colorScheme = Colors,
+        colorScheme = if (darkTheme) DarkColors else Colors,
         typography = Type,
         shapes = Shapes(medium = RoundedCornerShape(12.dp)),
         content = content
